Several category operations fail or degrade without leaving any trace. If a category cannot be loaded while filling an entity's categories, the log shows only the bare exception, with no hint of which resource or category was involved. getByCategory quietly puts a null into its result whenever a link row points at a resource that no longer exists. addToCategory silently ignores null or empty keys. When the hand-built "has category outside these keys" query fails, the SQL that was run is lost. Each of these cases should be logged with the keys involved, so broken links and bad calls can be traced. Results and behaviour otherwise stay the same.

Most of this manager's failures happen without any trace. setCategories catches NonInitializedException, IOException and SQLException around Storage.Categories().get(category) and calls Log.error(e). The entry in the log carries only the exception, even though at that point the code knows both item.Key and the category key. With many entities being filled in a loop by getAllWithCategories, an entry like that cannot be tied to a row. The fix is to wrap the caught exception in an IllegalStateException whose message names both keys, and to pass it to the same Log.error. The original exception stays attached as the cause, and the loop still skips that category and goes on, as its comment promises.

getByCategory documents that a link whose entity row is missing yields a null element. That is an orphaned link row in the link table, which is a data-integrity problem, yet nothing records it. I keep the null element, because callers may rely on the list having one entry per link row. I also pull the resource key into a local and log when get returns null. For example, getByCategory("a") with a single link row to resource r7, whose main-table row is gone, returns [null] today and will still return [null]. It will also log "Category 'a' links missing resource 'r7'".

addToCategory returns early when either key is null or empty. That is deliberate, but it is silent. A caller that passes an unset key loses the link, and nothing shows it. The same applies to addToCategories: a list holding only null or empty keys adds nothing, as its comment says. I keep the early return and log an IllegalArgumentException first, naming both values. So addToCategory("r1", "") still inserts nothing, but it now logs "Skipping category link with empty key: resource 'r1', category ''". I also update the doc comment, which would otherwise describe the case as a plain no-op. I leave removeFromCategory as it is. Its main caller, removeFromCategories, feeds it keys read back from the link table, so a bad key there matters much less than a lost insert.

The raw-query overload of getResourceHasCategory builds its SQL by concatenation and passes it to executeRawSelect. It then calls cursor.getCount() without checking for null. If the select throws, or returns a null cursor, a RuntimeException escapes, and the statement that caused it is gone. I want the exact query text in the log. For resource r1 with notInKeys {a}, the comment's pattern gives that as WHERE resource_key = 'r1' AND category_key <> 'a' under the default column names. To get it, I declare query before the try, so that a catch of RuntimeException can log an IllegalStateException carrying the resource key and the query, and then rethrow the same exception. Callers see exactly the exception they see today. The finally block still closes any cursor.

I considered adding a null-cursor guard that returns false, like the one-argument overload has. That would change behaviour, though: today a null cursor propagates as an exception. The task is to make failures visible, not to change how they turn out. I also considered a different logging facility with levels. The only logging call this class already makes is Log.error with an exception. Wrapping a standard exception type keeps to that single call shape, and it also attaches a stack trace that shows where the condition was found.

The edge cases are mostly about null values in messages. String concatenation renders a null key as "null", which is exactly what I want to see for the addToCategory guard. In getByCategory, a null key read from the cursor goes to get as it does today. If get returns null for it, the message shows 'null'. The query variable is always assigned before executeRawSelect runs, so the catch can only print null if building the string itself throws, and that cannot happen here.

A test should check several things. The first is that getByCategory still returns the null element for an orphaned link, now alongside one error entry. The second is that addToCategory with an empty key inserts no row and logs once. The third is that a failing category load in setCategories still adds the remaining categories. The last is that a null cursor in the raw overload still throws, and the logged message contains the built query.

@@ -82,9 +82,10 @@
 	{
 		Cursor cursor = null;
 		boolean hasCategory = false;
-		try
-		{
-			String query = "SELECT "+ getCategoryKeyColumnName() + " FROM " + getCategoryTableName() + " WHERE " + getResourceKeyColumnName() + " = '" + escapeLiteral(resourceKey) + "'";
+		String query = null;
+		try
+		{
+			query = "SELECT "+ getCategoryKeyColumnName() + " FROM " + getCategoryTableName() + " WHERE " + getResourceKeyColumnName() + " = '" + escapeLiteral(resourceKey) + "'";
 			// A null or empty array adds no clause, so the result matches the one-argument
 			// overload.
 			if (notInKeys != null && notInKeys.length > 0)
@@ -103,6 +104,11 @@
 			if (rows > 0)
 				hasCategory = true;
 
+		}
+		catch (RuntimeException e)
+		{
+			Log.error(new IllegalStateException("Category lookup failed for resource '" + resourceKey + "' with query: " + query, e));
+			throw e;
 		}
 		finally
 		{
@@ -203,7 +209,7 @@
 				try {
 					item.addCategory(Storage.Categories().get(category));
 				} catch (NonInitializedException | IOException | SQLException e) {
-					Log.error(e);
+					Log.error(new IllegalStateException("Could not load category '" + category + "' for resource '" + item.Key + "'", e));
 				}
 			}
 		}
@@ -231,7 +237,13 @@
 			{
 				int colIndex = cursor.getColumnIndex(getResourceKeyColumnName());
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
-					data.add(get(cursor.getString(colIndex)));
+				{
+					String resourceKey = cursor.getString(colIndex);
+					T item = get(resourceKey);
+					if (item == null)
+						Log.error(new IllegalStateException("Category '" + categoryKey + "' links missing resource '" + resourceKey + "'"));
+					data.add(item);
+				}
 			}
 		}
 		finally
@@ -320,12 +332,15 @@
 
 
 	/**
-	 * Inserts one link row; a null or empty key on either side makes this a no-op.
+	 * Inserts one link row; a null or empty key on either side is logged and nothing is inserted.
 	 */
 	public void addToCategory(String resourceKey, String categoryKey)
 	{
 		if (resourceKey == null || resourceKey.isEmpty() || categoryKey == null || categoryKey.isEmpty())
+		{
+			Log.error(new IllegalArgumentException("Skipping category link with empty key: resource '" + resourceKey + "', category '" + categoryKey + "'"));
 			return;
+		}
 
 		ContentValues values = new ContentValues();
 		values.put(getResourceKeyColumnName(), resourceKey);
